The drawn widgets are each checked in only one state. The progress bar is drawn only at 25. The moving border is checked only at 400 by 100. The countdown close button is looked at only before it starts and after it ends.

A bar that ignores 0 or 100, a border that strays inward on a square or tall view, or a countdown that finishes early would all pass today. The pixel checks should also cover:

- the bar empty, half and full;
- the border at other shapes, on every frame;
- the close button partway through its countdown and right after a restart at zero.

The pixel tests in this class give a good picture of each widget, but only at a single point. `progressBarAndMovingBorderDraw` sets the bar to 25, draws it at 200 by 20, and samples three pixels: (30, 10) for the green fill, (150, 10) for the blue background, and (100, 0) for the red border row. Nothing shows that the fill goes away at 0, stops near the middle at 50, or covers the inside at 100.

The moving border is drawn once at 400 by 100. A loop checks that each non-zero pixel lies where x < 5, y < 5, x > 394 or y > 94, and counts more than 100 painted pixels. A second draw is compared only for difference, so nobody checks that the second frame also keeps to the edges. The countdown check samples (30, 2) and (12, 12) before the countdown and after 3.5 s. It says nothing about the middle of the countdown or about what the view looks like right after `startCountdown(0)`.

The gap is real because each widget computes geometry from its state and size. A bar whose fill is scaled wrongly could still put x = 30 in the fill at 25 and x = 150 outside it. A border whose stroke placement depends on the aspect ratio could behave at 4:1 and cut across a square or a tall view. A single fixed sample cannot tell those apart. The cheapest fix is to extend the same drawing approach to more states and sizes instead of inventing new observation methods.

The border checks are the part that wants sharing. The inline loop mixes two ideas: how many pixels are painted, and whether any painted pixel lies inside the band. I want the same two questions for the second frame and for other sizes, so I pull them into two helpers beside `centre`. `painted(Bitmap)` counts pixels that are not the untouched 0 of a fresh ARGB_8888 bitmap. `strayPixel(Bitmap, int inset)` returns the first painted pixel that lies at least `inset` inside every edge, as "x,y", or null when there is none.

Returning the coordinate rather than a boolean keeps the diagnostic the loop gives today. `assertNull` fails with the offending "x,y" in its message, much as the current `assertTrue(x + "," + y, ...)` does. For inset 5 on a 400 by 100 bitmap, the helper treats a pixel as on the border when x < 5, y < 5, x >= 395 or y >= 95. These are exactly the present bounds x > 394 and y > 94, so the existing test becomes `assertNull(strayPixel(first, 5))` plus `assertTrue(painted(first) > 100)` and checks precisely what it checked before.

The same test then gains one more assertion: the second frame, drawn with no looper time passing, must also have no stray pixel. Today that frame is only compared with `sameAs`. A stroke that jumps inward on its second step would pass that comparison.

For other sizes, I add a separate test rather than stretching the existing one. It builds a fresh `AroundMoveFrameLayout` for each of 100 by 100, 300 by 40 and 60 by 300: a square, a flatter strip and a tall one. For each size it draws twice and requires four things:

- some pixel is painted;
- neither frame has a stray pixel at inset 5;
- the two frames differ;
- every failure message is prefixed with the size, so a failure says which shape broke.

For 60 by 300 the allowed band is x < 5, x >= 55, y < 5 or y >= 295. I only require `painted > 0` there, not more than 100. The stroke length on a small square may well scale with the perimeter, and a count threshold copied from the 400 by 100 case would be a guess. A fresh view per size keeps one shape's frame counter from affecting the next. The existing no-width test still covers a view being laid out again.

For the bar, a new test builds it with the same attributes as the existing one:

- background #0000ff, fill #00ff00, border #ff0000;
- border width 2px, corner radius 0px.

It draws the bar at 200 by 20 three times.

At 0, both (30, 10) and (150, 10) must be blue. The present test only shows (150, 10) blue, and only at 25. At 50, (90, 10) must be green and (110, 10) blue. Whether the fill spans the full 200 or the 196 pixels inside a 2px border, it ends at about x = 100, so both samples sit safely on their own side. At 100, (30, 10) and (150, 10) must both be green. In every state (100, 0) must stay red, as it is at 25 today, since the square corners leave the top row as border.

Alongside these, I assert that `getProgress` reads back 0, 25 and 100 after those three sets. The existing test already reads `getProgress` as a number compared with 99f, so a float comparison with a 0.01 tolerance fits.

I deliberately stay away from the bar's right edge and from values beyond 100. Whether the fill is painted over the border, and whether the bar clamps, are nowhere fixed by these tests. Asserting them would be inventing behaviour.

For the countdown, the test already runs `startCountdown(2)` on an attached view. I insert a midpoint between the first draw and the long idle. After `idle(1000)` the view must still be unclickable, and a fresh draw must still show 0 at (12, 12), meaning no X yet.

I do not assert the ring colour at (30, 2) halfway. The ring may be a sweep that turns into track colour from the top as time passes, and the track here is green. Only the end states are pinned by the existing checks. The following `idle(3500)` then runs from 1 s into the countdown, so the clock lands at 4.5 s, still well past 2 s. I reword its comment to say it covers the rest of the countdown.

After `close.startCountdown(0)`, the test already checks clickability. I add a draw that must look like the finished state: 0 at (30, 2) and red at (12, 12). That matches the `cross` bitmap the test already expects once a countdown has ended.

Concretely, with progress 25 today the test sees green at x = 30 and blue at x = 150. With the new test, progress 0 gives blue at both, 50 gives green at 90 and blue at 110, and 100 gives green at both. For the 400 by 100 border, today's loop and the new `strayPixel(first, 5)` reject the same pixel set: a painted pixel at (10, 40) gives a failure carrying "10,40" in both. The new helper additionally applies the same test to the second frame.

The class comment says the helpers measure, lay out and sample bitmaps. With the two scanning helpers it should also say they scan for painted pixels, and I rewrap that paragraph. No existing assertion is dropped or widened. The only change to an existing check is that the loop's per-pixel `assertTrue` becomes a single `assertNull` over the same bounds, and every other check is an addition.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's dialogs and custom views directly on plain Robolectric activities and checks
  * their texts, visibilities, timing and drawn pixels. NATIVE graphics mode makes views draw into
- * real bitmaps, which the helpers measure, lay out and sample. idle moves the main looper's clock,
- * so animations, countdowns and timeouts run on demand. Each test builds its own activity, and
+ * real bitmaps, which the helpers measure, lay out, sample and scan for painted pixels. idle moves
+ * the main looper's clock, so animations, countdowns and timeouts run on demand. Each test builds
+ * its own activity, and
  * custom attributes come from attribute sets built in code rather than from layouts.
  */
 package com.selrinia.aprilIdiom.uiwidget;
@@ -110,6 +111,37 @@
      */
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Counts the pixels that were painted at all, that is every pixel that is not the untouched
+     * transparent 0 of a fresh bitmap.
+     */
+    private static int painted(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != 0) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first painted pixel that lies inset pixels or more inside every edge and returns
+     * it as "x,y", or null when all painted pixels keep to a band inset wide along the edges. With
+     * inset 5 on a 400 by 100 bitmap, a pixel is on the border when x < 5, y < 5, x > 394 or y > 94.
+     */
+    private static String strayPixel(Bitmap bitmap, int inset) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                if (bitmap.getPixel(x, y) == 0) continue;
+                if (x < inset || y < inset || x >= w - inset || y >= h - inset) continue;
+                return x + "," + y;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,7 +263,12 @@
         // (30, 2) lies in the 4px ring stroke at the top centre, and (12, 12) on the path of the
         // X. So the first point is red only while counting and the second only after.
         assertEquals(0, counting.getPixel(12, 12));
-        // 3.5 s covers the 2-second countdown with time to spare.
+        // Halfway through, the countdown is still running: the view stays unclickable and the X
+        // has not been drawn yet.
+        idle(1000);
+        assertFalse(close.isClickable());
+        assertEquals(0, draw(close, 60, 60).getPixel(12, 12));
+        // 3.5 s more covers the rest of the 2-second countdown with time to spare.
         idle(3500);
         assertTrue(close.isClickable());
         Bitmap cross = draw(close, 60, 60);
@@ -239,6 +276,10 @@
         assertEquals(Color.RED, cross.getPixel(12, 12));        // the X
         close.startCountdown(0);
         assertTrue(close.isClickable());
+        // A zero-second restart draws the finished state at once: no ring, only the X.
+        Bitmap immediate = draw(close, 60, 60);
+        assertEquals(0, immediate.getPixel(30, 2));
+        assertEquals(Color.RED, immediate.getPixel(12, 12));
 
         DoubleButton button = new DoubleButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.db_text, "看视频翻倍").addAttribute(R.attr.db_textColor, "#ff0000")
@@ -271,6 +312,7 @@
                 .addAttribute(R.attr.cpb_borderColor, "#ff0000").addAttribute(R.attr.cpb_borderWidth, "2px")
                 .addAttribute(R.attr.cpb_cornerRadius, "0px").build());
         bar.setProgress(25);
+        assertEquals(25f, bar.getProgress(), 0.01f);
         Bitmap drawn = draw(bar, 200, 20);
         // At progress 25, (30, 10) must lie in the fill and (150, 10) in the unfilled background.
         // With cornerRadius 0 the corners stay square, so the border row at y = 0 is red even at x
@@ -284,20 +326,47 @@
         // At 400 by 100, every painted pixel must lie within 5px of an edge, and more than 100
         // must be painted. So the strokes are present but stay on the border.
         Bitmap first = draw(border, 400, 100);
-        int painted = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 100; y++) {
-                if (first.getPixel(x, y) == 0) continue;
-                painted++;
-                assertTrue(x + "," + y, x < 5 || y < 5 || x > 394 || y > 94);   // only along the border
-            }
-        }
-        assertTrue(painted > 100);
+        assertNull(strayPixel(first, 5));                       // only along the border
+        assertTrue(painted(first) > 100);
         Bitmap second = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         // No looper time passes between the two draws, so the change has to come from the draw
         // call itself.
         border.draw(new Canvas(second));
         assertFalse(first.sameAs(second));                      // the strokes move on each frame
+        assertNull(strayPixel(second, 5));                      // and the moved strokes stay on the border
+    }
+
+    /**
+     * The same bar empty, half and full. Empty, the inside is all background; at 50 the fill stops
+     * near the centre, so x = 90 is fill and x = 110 background; full, the fill reaches past
+     * x = 150. The top border row stays red in every state.
+     */
+    @Test
+    public void progressBarDrawsEmptyHalfAndFull() {
+        CustomProgressBar bar = new CustomProgressBar(activity(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cpb_backgroundColor, "#0000ff").addAttribute(R.attr.cpb_fillColor, "#00ff00")
+                .addAttribute(R.attr.cpb_borderColor, "#ff0000").addAttribute(R.attr.cpb_borderWidth, "2px")
+                .addAttribute(R.attr.cpb_cornerRadius, "0px").build());
+
+        bar.setProgress(0);
+        assertEquals(0f, bar.getProgress(), 0.01f);
+        Bitmap empty = draw(bar, 200, 20);
+        assertEquals(Color.BLUE, empty.getPixel(30, 10));
+        assertEquals(Color.BLUE, empty.getPixel(150, 10));
+        assertEquals(Color.RED, empty.getPixel(100, 0));
+
+        bar.setProgress(50);
+        Bitmap half = draw(bar, 200, 20);
+        assertEquals(Color.GREEN, half.getPixel(90, 10));
+        assertEquals(Color.BLUE, half.getPixel(110, 10));
+        assertEquals(Color.RED, half.getPixel(100, 0));
+
+        bar.setProgress(100);
+        assertEquals(100f, bar.getProgress(), 0.01f);
+        Bitmap full = draw(bar, 200, 20);
+        assertEquals(Color.GREEN, full.getPixel(30, 10));
+        assertEquals(Color.GREEN, full.getPixel(150, 10));
+        assertEquals(Color.RED, full.getPixel(100, 0));
     }
 
     @Test
@@ -307,6 +376,27 @@
         border.layout(0, 0, 0, 100);   // a later layout pass leaves it no width
         // The test passes as long as this draw returns without throwing; it has no assertion.
         border.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The border keeps to the edges whatever the shape: a square, a flat and a tall view each
+     * paint something, paint only within 5px of an edge on both frames, and move between frames.
+     */
+    @Test
+    public void movingBorderStaysOnTheEdgesAtOtherSizes() {
+        Activity activity = activity();
+        int[][] sizes = {{100, 100}, {300, 40}, {60, 300}};
+        for (int[] size : sizes) {
+            String at = size[0] + "x" + size[1];
+            AroundMoveFrameLayout border = new AroundMoveFrameLayout(activity);
+            Bitmap first = draw(border, size[0], size[1]);
+            assertTrue(at, painted(first) > 0);
+            assertNull(at, strayPixel(first, 5));
+            Bitmap second = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            border.draw(new Canvas(second));
+            assertNull(at, strayPixel(second, 5));
+            assertFalse(at, first.sameAs(second));
+        }
     }
 
     @Test
